The search history can only be cleared as a whole, so a user who wants one keyword gone loses all the others too. Please let a screen delete a single keyword by calling removeSearchHistory(keyWord). The deletion must last, and the remaining keywords must be published through searchHistoryObserver. An unknown keyword should change and publish nothing.

Deletion must also work before the history has been read. Adding has the same gap today: a keyword added first overwrites everything stored. The history should never hold or publish more than 20 keywords, so that a deletion never brings an older one back.

The view model keeps recent keywords in searchHistorySet, most recent first, and persists them in AccountDataManager.searchHistory. The screen can add a keyword, ask for the history and clear it, but nothing takes out one entry. The obvious answer is a short method that removes a string from the list and saves the rest. That method is only correct if the in-memory list really is the history at the moment of the call, and today this is not guaranteed.

The cause is that only getSearchHistory reads the persisted string, and only when searchHistorySet is empty. addSearchHistory never reads it. Suppose the stored value is "a;b;" and a fresh view model receives addSearchHistory("c") before any getSearchHistory. The list is empty, "c" goes to the front, and saveHistory receives just ["c"], so "a" and "b" are lost from storage. The screen probably asks for the history first in normal use, which hides this, but the result should not depend on call order.

A removal method built on the same assumption would fail in a different way. On a fresh view model with "a;b;c;" stored, removing "b" would find an empty list and do nothing, although the keyword is stored. So I move the reading into a private ensureHistoryLoaded and call it at the start of adding, removing and publishing. With it, adding "c" to a stored "a;b;" gives [c, a, b], and removing "b" from a stored "a;b;c;" leaves [a, c], which is both saved and posted.

I considered a boolean that records whether the history has been loaded, but I keep the existing rule that the persisted string is read when the in-memory list is empty. The rule needs no second piece of state that could disagree with the list. It also keeps today's behaviour of looking at the stored value again whenever nothing is in memory. After the last keyword is removed, an empty list is saved, so the next read finds nothing to bring back. Clearing already sets the persisted string to "", which gives the same result.

The second problem is the size of the list. addSearchHistory contains a bare searchHistorySet.take(20), whose result is discarded, because take returns a new list and leaves the receiver alone. Only the copy passed to saveHistory is limited. If k1 to k21 are added to an empty history in one session, searchHistorySet holds 21 entries while k1 is neither persisted nor published. Publishing hides the surplus with another take(20).

That surplus becomes visible as soon as single entries can be deleted. If the user removes k5 from those 21, the first 20 entries of what is left include k1 again, so a deletion would make an old keyword reappear. After a restart, the same deletion would not do this, because k1 was no longer stored. I therefore trim the list itself after each add by dropping entries from the end while its size exceeds 20. Adding k21 then discards k1 for good, and both saving and publishing can use the list as it is. The limit now appears both in the trimming and in the loading, so it deserves a named constant.

Loading needs the same limit. The persisted string is split at ";", so a keyword that itself contains a semicolon comes back as several pieces, and 20 saved keywords can become more than 20. Today the first getSearchHistory posts all of those pieces, while a second call posts only 20. With the limit applied during loading, both calls post the same 20 at most. I do not change how such keywords are stored, because existing saved histories rely on that format.

The same splitting can also produce duplicates. If "a" is searched and then "b;a", the history reads back as b, a, a. Removing only the first match would leave the keyword on screen after the user deleted it, so removeSearchHistory drops every entry equal to keyWord. The Boolean from removeAll also tells me whether anything matched. An unknown keyword therefore causes no write and no post.

Removal posts the remaining list itself, because its whole point is that the displayed history changes, and the caller should not need a second call to see this. I leave addSearchHistory silent as it is now, since the screen already calls getSearchHistory separately and an extra post from adding is not needed here. getSearchHistory still posts an empty list when nothing is stored: "" splits into a single empty piece, which is skipped.

Tests should pin down the call order first: with "a;b;" stored, a fresh view model that adds "c" must then publish [c, a, b]. Removing "b" from a stored "a;b;c;" without a prior read should publish [a, c], and a second view model should read the same two keywords. Further cases are removing the only keyword, removing an unknown one without any post, and adding 21 keywords before deleting one, which must leave 19 entries without the oldest. Re-adding an existing keyword should still move it to the front.

@@ -17,9 +17,14 @@
 
 class SearchHistoryViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
     /**
-     * Holds the most recent keyword first, and addSearchHistory keeps each keyword in it only
-     * once.
+     * Holds the most recent keyword first and at most MAX_HISTORY_SIZE keywords. addSearchHistory
+     * keeps each keyword in it only once. Call ensureHistoryLoaded before reading or changing
+     * single entries.
      */
     private val searchHistorySet = LinkedList<String>()
 
@@ -27,14 +32,17 @@
     var listResult = MutableLiveData<List<SearchKeyWordEntity>>()
 
     /**
-     * A repeated keyword moves to the front instead of being duplicated. Only the first 20 entries
-     * are persisted.
+     * A repeated keyword moves to the front instead of being duplicated. The oldest entries beyond
+     * MAX_HISTORY_SIZE are dropped from memory and from the persisted string.
      */
     fun addSearchHistory(keyWord: String) {
+        ensureHistoryLoaded()
         if (searchHistorySet.contains(keyWord)) searchHistorySet.remove(keyWord)
         searchHistorySet.addFirst(keyWord)
-        searchHistorySet.take(20)
-        saveHistory(searchHistorySet.take(20))
+        while (searchHistorySet.size > MAX_HISTORY_SIZE) {
+            searchHistorySet.removeLast()
+        }
+        saveHistory(searchHistorySet)
     }
 
     /**
@@ -54,6 +62,18 @@
         AccountDataManager.searchHistory = ""
     }
 
+    /**
+     * Removes every entry equal to keyWord, persists the rest and posts it to
+     * searchHistoryObserver. An unknown keyword changes and posts nothing.
+     */
+    fun removeSearchHistory(keyWord: String) {
+        ensureHistoryLoaded()
+        if (searchHistorySet.removeAll { it == keyWord }) {
+            saveHistory(searchHistorySet)
+            searchHistoryObserver.postValue(searchHistorySet.toList())
+        }
+    }
+
     fun getHotSearchList() {
         // The list is posted on success, errors go to HttpExceptionConsumer, and the subscription
         // is registered through addDisposable.
@@ -68,23 +88,20 @@
 
     /**
      * The persisted string is read only when the in-memory list is empty. Splitting "a;b;" gives
-     * ["a", "b", ""], and the empty piece is skipped. A stored "" splits to [""], so an empty list
-     * is posted.
+     * ["a", "b", ""], and the empty piece is skipped. A stored "" splits to [""], so the list stays
+     * empty. Pieces beyond MAX_HISTORY_SIZE are ignored.
+     */
+    private fun ensureHistoryLoaded() {
+        if (searchHistorySet.isNotEmpty()) return
+        val historys = AccountDataManager.searchHistory.split(";")
+        searchHistorySet.addAll(historys.filter { it.isNotEmpty() }.take(MAX_HISTORY_SIZE))
+    }
+
+    /**
+     * Posts the whole history, or an empty list when there is none.
      */
     fun getSearchHistory() {
-        if (searchHistorySet.isNotEmpty()) {
-            searchHistoryObserver.postValue(searchHistorySet.take(20).toList())
-        } else {
-            searchHistorySet.clear()
-            val historys = AccountDataManager.searchHistory.split(";")
-            if (historys.isNotEmpty()) {
-                for (his in historys) {
-                    if (his.isNotEmpty()) {
-                        searchHistorySet.add(his)
-                    }
-                }
-                searchHistoryObserver.postValue(searchHistorySet.toList())
-            }
-        }
+        ensureHistoryLoaded()
+        searchHistoryObserver.postValue(searchHistorySet.toList())
     }
 }
